The sync tests run a failed sync only on a freshly signed-in account and stop there. Nothing checks that a customer who already has synced transactions keeps them when the server cannot be reached, or that the next sync clears the stored error. Cover that sequence, because an outage followed by a recovery is an ordinary situation for a background sync. The existing unreachable-server checks must stay.

The unreachable-server test signs in, points `mgw.base.url` at a stub server that has been stopped, and expects `sync(account)` to return `ListenableWorker.Result.failure()`. It then expects `RESULT_ERROR` from `lastSyncResult` and a sync card that is not busy. The account has not synced before in that test, and no sync follows the failure. A worker that clears the transactions before it fetches new ones would pass, and so would one that never replaces a stored `RESULT_ERROR`.

The missing case is a sequence on one account: a good sync, a failed one, then a good one again. I put all three in a single test because each step only means something given the state the previous step left behind. Asserting on the transactions inside the existing failure test would not help, since no earlier sync has stored any there. That test also stays easier to read if it keeps to the failure result and the busy state.

The new test needs the same stopped server, so the setup has to be shared rather than copied. I turn it into `syncWithUnreachableServer`, which runs the sync inside the `try` and returns its `Result`. The caller compares that value. The `finally` block still calls `pointAppHere()`, and this now matters within a test as well as between tests, because the recovery sync must reach the running server. The assertion moves out of the `try`, so the comment about a failing assertion has to speak of a sync that throws instead. The header comment speaks of one unreachable-server test and has to become plural. A helper taking an arbitrary lambda would be more general, but both callers only need a sync.

With the sequence in place, the first sync should return `Result.success()` and leave 3 transactions. The second should return `Result.failure()`, with `RESULT_ERROR` stored and the count still 3. A worker that empties the table first would give 0 at that point and fail the new test, whereas the present failure test never reads the table. The third sync should return `Result.success()` with `RESULT_OK` stored, and the count should again be 3. A value of 6 would mean that rows are inserted again instead of being matched to the stored ones.

I read the transactions through `getTransactionsFlow().first()` after each step, so every count reflects the database at that moment. The test relies on the worker doing a full sync each time it runs, even shortly after the previous one. That is probably so, but it still has to be checked against the worker. The count does not prove that the rows are identical, but it is enough to catch both loss and duplication. The existing failure test keeps its three checks, with only the route to the `Result` changed.

@@ -4,7 +4,7 @@
  * database, and from the troubleshoot screen's sync card view model. Two tests call
  * UserDataRepository directly: one processes customer data with a null metering point list, the
  * other updates a collective while the server answers with an error. The server starts once per
- * class. The unreachable-server test points the app at a stopped server and restores the base URL
+ * class. The unreachable-server tests point the app at a stopped server and restore the base URL
  * in a finally block, so later tests reach the running server.
  */
 package nl.galsato.sync
@@ -93,25 +93,48 @@
         assertFalse(syncCardShowsBusy())
     }
 
-    @Test
-    fun unreachableServerEndsTheSyncAsFailedAndNoLongerBusy() {
-        val account = AppTestServer.signIn()
+    /** Runs one sync while the app points at a stopped server, then points it back at the running one. */
+    private fun syncWithUnreachableServer(account: Account): ListenableWorker.Result {
         // This stub server is started only to obtain a URL. It is set as the base URL and then
         // stopped, so the worker's calls find nothing listening there.
         val down = StubServer.start(0, Paths.get("stubs/server/data.json"))
         System.setProperty("mgw.base.url", down.baseUrl())
         down.stop()
         try {
-            assertEquals(ListenableWorker.Result.failure(), sync(account))
+            return sync(account)
         } finally {
-            // The base URL is restored in finally, so a failing assertion still leaves later tests
+            // The base URL is restored in finally, so a sync that throws still leaves later tests
             // pointed at the running server.
             AppTestServer.server!!.pointAppHere()
         }
+    }
+
+    @Test
+    fun unreachableServerEndsTheSyncAsFailedAndNoLongerBusy() {
+        val account = AppTestServer.signIn()
+        assertEquals(ListenableWorker.Result.failure(), syncWithUnreachableServer(account))
         assertEquals(SyncDataWorker.RESULT_ERROR, lastSyncResult(account))
         // After a failed sync, the card does not show busy, so the busy state is cleared on
         // failure as well as on success.
         assertFalse(syncCardShowsBusy())
+    }
+
+    @Test
+    fun aFailedSyncKeepsTheTransactionsAndTheNextSyncClearsTheError() {
+        val account = AppTestServer.signIn()
+        val transactions = AbstractAccountDatabase.getInstance(app, account).transactions()
+        assertEquals(ListenableWorker.Result.success(), sync(account))
+        assertEquals(3, runBlocking { transactions.getTransactionsFlow().first() }.size)
+
+        // The failed sync records the error but leaves the transactions of the earlier sync.
+        assertEquals(ListenableWorker.Result.failure(), syncWithUnreachableServer(account))
+        assertEquals(SyncDataWorker.RESULT_ERROR, lastSyncResult(account))
+        assertEquals(3, runBlocking { transactions.getTransactionsFlow().first() }.size)
+
+        // The next sync replaces the error and does not store the same transactions twice.
+        assertEquals(ListenableWorker.Result.success(), sync(account))
+        assertEquals(SyncDataWorker.RESULT_OK, lastSyncResult(account))
+        assertEquals(3, runBlocking { transactions.getTransactionsFlow().first() }.size)
     }
 
     @Test
